The next-step screen can skip redrawing even when its caller says an argument has changed. A caller's "changed" bits get merged with the screen's own "same" result, and that lets the skip check pass. The screen should respect whatever the caller reports and only check for changes itself when the caller left those bits unset.

Both composables build their local mask by always asking `composer.h` and OR-ing in its answer, whatever `i` already holds. Take `ScreenHost` called with i = 4, meaning the caller knows the view model differs, while `composer.h` reports it unchanged. Today i2 = 6. Then 6 & 3 = 2, so the second argument to `O` is false and the body may be skipped. `changedInstance` is also false, because 6 & 0xe is 6 and not 4, so a stale `onClickNext` reference could be reused. `Content` has the same fault. With i = 76 (72 plus the "different" bit for `uiState`) and nothing reported by `composer.h`, i2 becomes 222, and 222 & 0x93 = 146, which again allows a skip. The cause is that a "same" bit and a "different" bit end up set together, and the mask comparison only looks at the "same" bits and the lowest bit.

My fix is to check each argument only when the caller left its bit field empty. That means 6 for the first argument, and 48 and 384 for the second and third. Bits the caller supplied are kept untouched. I prefer this over clearing bits after the fact, because it never calls `composer.h` needlessly and keeps each field holding a single state. Under the new lines the `ScreenHost` example gives i2 = 4: 4 & 3 = 0, so the body runs, and 4 & 0xe = 4 rebuilds the bound reference. The `Content` example gives i2 = 76|16|128 = 220, and 220 & 0x93 = 144, so the body runs.

The normal path does not change. `ScreenHost` passes 72 to `Content`, and 72 has no bits in 6, 48 or 384, so all three checks still happen and i2 is still 218. That keeps the comment's example and `buttonChanged` = 0x30000002 valid. The restart path passes the same `changed | 1` through `ContentLambda` and `NavigationLambda`, so it behaves as before. The entry point passes its own `changed` straight into `ScreenHost`, and it is the one place where caller bits may arrive. Probably this is where the bug bites when a new view model is supplied.

The comments that describe the mask need updating to say caller-supplied bits win. A test should pin down two cases. First, when the caller passes a "different" bit and `composer.h` reports "same", the body is not skipped. Second, with i = 72 and nothing changed, the skip decision is unchanged.

@@ -103,10 +103,21 @@
         Intrinsics.checkNotNullParameter(appUiState, "appUiState");
         Intrinsics.checkNotNullParameter(onClickNext, "onClickNext");
         composer.Z(-372081063);
-        // Each argument sets 4, 32 or 256 when composer.h reports it changed, and 2, 16 or 128
-        // otherwise. With i = 72 and nothing changed, i2 = 72|2|16|128 = 218, and 218 & 0x93 =
-        // 146, so the second argument to O is false.
-        int i2 = i | (composer.h(uiState) ? 4 : 2) | (composer.h(appUiState) ? 32 : 16) | (composer.h(onClickNext) ? 256 : 128);
+        // Each argument whose bits the caller left at zero (6, 48 or 384) is checked with
+        // composer.h and sets 4, 32 or 256 when it reports it changed, and 2, 16 or 128
+        // otherwise; bits the caller already supplied are kept, so a caller's "changed" is never
+        // mixed with a "same" bit. With i = 72 and nothing changed, i2 = 72|2|16|128 = 218, and
+        // 218 & 0x93 = 146, so the second argument to O is false.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.h(uiState) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.h(appUiState) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.h(onClickNext) ? 256 : 128;
+        }
         if (composer.O(i2 & 1, (i2 & 0x93) != 146)) {
             Invite2 invite;
             if (info != null) {
@@ -264,12 +275,16 @@
     }
 
     /**
-     * The int is the caller's changed-flag mask, extended below with 4 or 2 depending on whether
-     * composer.h reports the view model changed.
+     * The int is the caller's changed-flag mask. When the caller left the view model's bits (6)
+     * at zero, it is extended below with 4 or 2 depending on whether composer.h reports the view
+     * model changed; otherwise the caller's bits are kept as they are.
      */
     public static final void ScreenHost(AcceptInviteViewModel acceptInviteViewModel, p_2 composer, int i) {
         composer.Z(1291394984);
-        int i2 = (composer.h(acceptInviteViewModel) ? 4 : 2) | i;
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.h(acceptInviteViewModel) ? 4 : 2;
+        }
         if (composer.O(i2 & 1, (i2 & 3) != 2)) {
             // q_2.m wraps each flow in a state holder, and the values read from them here are what
             // Content draws.
